The bookstore frame holder runs its two load paths, the background cache read and the network request, through separately written copies of the same steps: stamping the expiry, parsing, waiting for the pending view type load, storing the result and reporting it to the callback. The "hidden and stale" test is also written twice, and the expiry calculation is buried in nested conditions. A step changed on one path can easily be missed on the other. Each of these rules should be stated once and read plainly, with the order of steps, the threads, the expiry values and the behaviour subclasses see staying as they are.

The holder gets data in two ways. loadData reads a cached response on the IO executor, and the request path receives its result in onData and later in onPulled. Both ways do the same work on the result, but each spells it out for itself, so the agreement between them rests on two pieces of code being kept alike by hand.

The first copy is the worker step. In loadData the anonymous Runnable calls updateCacheExpiry, then parseData, then StoreViewType.awaitPendingLoad. In onData the same three calls appear in the same order, made on the holder taken from the weak reference. The order probably matters, since parsing may start the work that the last call waits for. If someone puts a fourth step into one path only, a frame behaves differently depending on where its data comes from.

I give that sequence one private method, prepareData, marked as worker-thread code like parseData beside it. It calls the existing updateCacheExpiry and parseData, so a subclass that overrides either one still has its version used. Folding the work into parseData itself is tempting, but that is a protected hook, and an override that does not call super would silently lose the expiry stamp.

The second copy is what happens on arrival. onDataFetched calls applyData with fromCache false and then tells callback that data is loaded. onPulled calls applyData with isFromCache and tells callback only when isFromCache is false. These are the same rule, because the first caller simply always passes false. The flag that decides whether applyData stores the result also decides whether the result is reported, so applyData is the natural home for the notification.

For that to work, applyData can no longer leave early when the holder is not ready. Today it saves the render in onPrepareTask and returns, and the caller then reports the data anyway. If I kept that return and put the notification below it, a holder that is not ready would stop reporting its loads. So the ready test becomes a plain two-way choice between rendering now and saving the task, and the notification follows both branches.

Take a non-cache result that arrives while ready is false. Under the present lines the data field is set, onPrepareTask holds the render, and onPulled calls onDataLoaded once. Under the new lines the same three things happen in the same order, all inside applyData. With isFromCache true and ready true, the result is rendered, the data field is left alone and nothing is reported, before and after alike.

There is one small mismatch between the two callers: onDataFetched checks callback for null, while onPulled does not. I keep the check in the merged place. The field is probably always set, so this makes no practical difference, and dropping the check would make the cache path stricter than it is now. The tolerant form is the safer one to share.

The order within onDataFetched needs care too. It clears isLoading, applies, reports, and only then looks at needRefresh and calls refreshIfExpired. Because the report now happens at the end of applyData, it still comes before the needRefresh check, so a listener hears about the cached data before any refresh that was postponed during the read. In onPulled, onHidden still runs ahead of applyData.

The third repetition is the decision to load. onAppear tests !isVisible() && isCacheExpired(), and tryLoad says the same thing as two early returns. I name the test shouldLoad and use it in both places. isVisible is still asked first and isCacheExpired only when the frame is hidden. I leave loadIfNeeded out of it, because that method also has to cope with a read in progress, and it probably has callers that want it to run whatever the visibility.

updateCacheExpiry is not duplicated, but it is harder to read than its rule. It declares modifyTime at the top, sets it two levels down and uses it one level deeper still. The rule is short: ignore null data and any resultState other than 10000, reset the expiry to 0, and give it a real value only when there is a cache path, a positive nextUpdateTimeSpan and an existing file. Early returns say that directly, and the local variable goes away.

With resultState 10000, a file last modified at 1,000,000 and nextUpdateTimeSpan 60, the present code reaches the innermost assignment and stores 1,000,000 plus 60,000, which is 1,060,000. The new code passes both guards, finds the file and stores the same 1,060,000. With nextUpdateTimeSpan 0 the present code resets to 0 and skips the assignment, while the new code resets to 0 and returns before it touches the file, so the stored value is again 0. The reset has to stay ahead of the second guard, otherwise an old expiry would survive a null path.

In loadData I also turn the anonymous Runnable into a lambda. The main-thread part of the same method is already one, and the extra nesting only pushes the interesting lines to the right. The worker body calls instance methods today and still does, so it holds the holder during the read exactly as before. The main-thread lambda keeps going through holderRef and returns when the holder is gone, so the weak reference still does its job there.

Nothing that subclasses use changes name, signature or visibility. BookStore141ViewHolder, BookStore143ViewHolder and BookStore144ViewHolder extend this class and declare their own loadData taking a boolean, which stays a separate overload from the one with a rank and a class. The two new methods are private, so they cannot be overridden by accident. The comment on applyData does need a few more words, since it now covers reporting as well as storing.

Tests should pin down the points where a merge like this could slip. A non-cache result should reach the callback exactly once, whether the holder is ready or not, and a result with isFromCache true should never reach it. A recording subclass can confirm that expiry is stamped before parsing on both paths. For updateCacheExpiry, a null path, a missing file, a zero span and a resultState other than 10000 are worth a case each, with the last one leaving the earlier expiry untouched. Finally, tryLoad should do nothing for a visible frame even when its data is stale.

@@ -202,32 +202,25 @@
         // the time of the call.
         final StoreItemData itemData = getData();
 
-        NetExecutors.getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                ContentValues cacheParams = buildCacheParams(itemData);
-                final String cachePath = buildCachePath(rank, cacheParams, cls);
-
-                final T data = (T) new HttpCacheHelper.Builder<>().dataClass(cls).fromCache(true).cachePath(cachePath).load();
-
-                // Expiry and parsing run on the IO thread, so the main thread only applies the
-                // finished result.
-                updateCacheExpiry(cachePath, data);
-
-                parseData(data);
-
-                StoreViewType.awaitPendingLoad();
-
-                RecyclerView.ViewHolder viewHolder = holderRef.get();
-                ActivityRunner.runOnUi(viewHolder == null ? null : viewHolder.itemView, () -> {
-                    BookStoreFrameViewHolder<T> holder = holderRef.get();
-                    if (holder == null) {
-                        return;
-                    }
-
-                    holder.onDataFetched(data);
-                });
-            }
+        NetExecutors.getIoExecutor().execute(() -> {
+            ContentValues cacheParams = buildCacheParams(itemData);
+            final String cachePath = buildCachePath(rank, cacheParams, cls);
+
+            final T data = (T) new HttpCacheHelper.Builder<>().dataClass(cls).fromCache(true).cachePath(cachePath).load();
+
+            // Expiry and parsing run on the IO thread, so the main thread only applies the
+            // finished result.
+            prepareData(cachePath, data);
+
+            RecyclerView.ViewHolder viewHolder = holderRef.get();
+            ActivityRunner.runOnUi(viewHolder == null ? null : viewHolder.itemView, () -> {
+                BookStoreFrameViewHolder<T> holder = holderRef.get();
+                if (holder == null) {
+                    return;
+                }
+
+                holder.onDataFetched(data);
+            });
         });
     }
 
@@ -267,11 +260,7 @@
                                 return;
                             }
 
-                            holder.updateCacheExpiry(cachePath, data);
-
-                            holder.parseData(data);
-
-                            StoreViewType.awaitPendingLoad();
+                            holder.prepareData(cachePath, data);
                         }
                     })
                     .requestTimeListener(new RequestTimeListener() {
@@ -296,10 +285,6 @@
 
                             holder.onHidden(preload, isFromCache);
                             holder.applyData(data, isFromCache);
-
-                            if (!isFromCache) {
-                                holder.callback.onDataLoaded(data);
-                            }
                         }
 
                         @Override
@@ -332,7 +317,7 @@
         // The field is cleared before running the task, so a deferred render never runs twice.
         Runnable task = onPrepareTask;
         onPrepareTask = null;
-        if (!isVisible() && isCacheExpired()) {
+        if (shouldLoad()) {
             loadIfNeeded();
         } else if (task != null) {
             task.run();
@@ -363,6 +348,17 @@
     protected abstract void bindData(T data, boolean fromCache);
 
     /**
+     * Worker-thread step shared by loadData and requestData: stamps the expiry, parses the result
+     * and then waits for the pending StoreViewType load.
+     */
+    @WorkerThread
+    private void prepareData(String cachePath, T data) {
+        updateCacheExpiry(cachePath, data);
+        parseData(data);
+        StoreViewType.awaitPendingLoad();
+    }
+
+    /**
      * Runs on a worker thread before the data reaches the main thread.
      */
     @WorkerThread
@@ -383,13 +379,16 @@
      * Skipped while visible or while the data is still fresh.
      */
     public void tryLoad() {
-        if (isVisible()) {
-            return;
-        }
-        if (!isCacheExpired()) {
-            return;
-        }
-        loadIfNeeded();
+        if (shouldLoad()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * True only for a frame that is not visible and whose data is missing or stale.
+     */
+    private boolean shouldLoad() {
+        return !isVisible() && isCacheExpired();
     }
 
     public void setReady() {
@@ -469,30 +468,20 @@
      * nextUpdateTimeSpan 60 expires at 1,060,000 ms.
      */
     protected void updateCacheExpiry(String cachePath, T data) {
-        if (data == null) {
-            return;
-        }
-
-        if (data.resultState != 10000) {
+        if (data == null || data.resultState != 10000) {
             return;
         }
 
         data.cacheExpireTime = 0;
-        long modifyTime = 0;
-
-        if (cachePath != null) {
-            File cacheFile = new File(cachePath);
-
-            if (cacheFile.exists()) {
-                // 记录文件修改时间，方便判断缓存是否有效
-                modifyTime = cacheFile.lastModified();
-
-                if (data.nextUpdateTimeSpan > 0) {
-                    data.cacheExpireTime = modifyTime + data.nextUpdateTimeSpan * 1000L;
-                }
-            }
-        }
-
+        if (cachePath == null || data.nextUpdateTimeSpan <= 0) {
+            return;
+        }
+
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
+            // 以文件修改时间为起点，方便判断缓存是否有效
+            data.cacheExpireTime = cacheFile.lastModified() + data.nextUpdateTimeSpan * 1000L;
+        }
     }
 
     /**
@@ -501,8 +490,6 @@
     private void onDataFetched(T data) {
         isLoading = false;
         applyData(data, false);
-        if (callback != null)
-            callback.onDataLoaded(data);
         if (needRefresh) {
             needRefresh = false;
             refreshIfExpired();
@@ -511,20 +498,24 @@
 
     /**
      * Cache-path results are rendered but not stored, so data, and with it isCacheExpired, reflect
-     * only non-cache results.
+     * only non-cache results. Only non-cache results are reported to callback, and they are
+     * reported even when the render is deferred.
      */
     private void applyData(T data, boolean fromCache) {
         if (!fromCache) {
             this.data = data;
         }
 
-        // 未就绪时先保存任务，待onAppear时再执行
-        if (!ready) {
+        if (ready) {
+            renderData(data, fromCache);
+        } else {
+            // 未就绪时先保存任务，待onAppear时再执行
             onPrepareTask = () -> renderData(data, fromCache);
-            return;
-        }
-
-        renderData(data, fromCache);
+        }
+
+        if (!fromCache && callback != null) {
+            callback.onDataLoaded(data);
+        }
     }
 
     /**
